The article comment list cannot tell its screen when a reader taps a comment, so there is no way to start a reply to a comment, offer an action on a long press, or jump to the comment a reply quotes. Only the avatar and the name react today, and they open the commenter's page. The screen that owns the list should be able to learn which comment was tapped, long-pressed, or had its quote tapped, along with the article it belongs to. Taps on deleted quotes must do nothing, and rows must not keep handlers from an earlier comment.

The adapter fills every row from the caller's list. It shows an honor badge, the avatar and name, a relative time and the content. For any comment whose `commentLevel` is not "1" it also shows a quote line built from `module.byComment`. The only listeners set in `getView` are the two `GoToPeopleIndexClick` instances on `mItemCommentIcon` and `mItemCommentName`. `mItemCommentContent` and `mItemCommentReplay` get text and visibility and nothing else.

The constructor stores `mArticleId`, but nothing in the adapter reads it. The adapter clearly expects to act on comments of a particular article, yet nothing in it lets a comment report anything back. `getItem` returns null and `getItemId` returns 0, so a list-level item click would also hand the caller nothing useful. That is the gap: a comment screen normally lets the reader tap a comment to reply, long-press it for more actions, or tap a quote to reach the comment it answers, and this adapter offers none of that.

I want the owner of the list to register one receiver and be told three things. A comment's content was tapped. The content was long-pressed, with a way to say whether the press was handled. The quote of the parent comment was tapped. Each call should carry `mArticleId`, the `ArticleCommentModule` of the row and its position. The caller then has everything needed to send a reply without keeping its own mapping. This also gives the stored article id its purpose.

One alternative is to fix `getItem` and rely on the `ListView`'s own `OnItemClickListener`. That would only give whole-row clicks. The avatar and name already consume their own taps, the quote line needs a different meaning than the content, and long-press handling would still live outside the adapter. It also changes what `getItem` returns, which is a separate decision. Another alternative is a click listener on `convertView` itself, but a listener on the row view of a `ListView` swallows the list's item clicks and selection. Attaching the listeners to `mItemCommentContent` and `mItemCommentReplay` keeps the existing avatar and name behaviour untouched and keeps the list itself working as before.

The interface lives inside the adapter as a public nested type. It has three methods: `onCommentClick`, `onCommentLongClick` returning boolean, and `onQuoteClick`. A public setter stores the receiver. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Passing null turns the feature off again. This is purely additive: the constructor keeps its signature and nothing else a caller uses changes.

Row reuse is the main trap. A reused row keeps whatever listeners its previous comment had, just as the existing badge code notes for visibility. So every branch in `getView` must leave the two views in a definite state. When there is a receiver, the content gets fresh click and long-click listeners bound to this row's module. When there is none, the listeners are dropped.

Android's `setOnClickListener` turns clickability on even when passed null, so dropping a listener is not enough. A small static helper clears both listeners and sets `clickable` and `longClickable` back to false, so an unwired text view does not swallow touches or show press feedback.

The quote line has three states. For level "1" it is hidden, and I clear it there too, so a reused row does not carry a stale listener. When `byComment.status` is "1" the line shows the fixed deleted-notice text. There is no parent comment to open, so the line is cleared and made unclickable. Only in the remaining branch, after the coloured span is set, does the quote get a click listener, and only if a receiver exists.

The anonymous listeners need `module` and `position`, so I mark the `module` local and the `position` parameter of `getView` final. Marking a parameter final does not change the override signature, so callers and the framework see no difference.

Inside each listener I check `mListener` for null again rather than capturing it. The receiver may be removed after a row is bound but before the user taps, and the setter's refresh only reaches rows once they are redrawn. The long-click listener returns false when there is no receiver, so the system treats the press as unhandled.

Some comments must stay true. The class comment lists what a row shows and should now also say that content and quote taps can be reported. The existing remark that any level other than "1" reads `module.byComment` and its status still holds, because the new quote wiring only adds to that branch. The span comment about indices 0 to `byUserName.length() + 1` is untouched, and so is the time-format logic.

Take a level-"1" comment at position 0 with content "hello" in an adapter built with article id "42". Today, tapping "hello" does nothing and the quote line is gone. With a receiver set, the same tap calls `onCommentClick("42", module, 0)`, and the quote line stays hidden and unclickable.

Take a reply at position 3 whose `byComment` has `byUserName` "abc" and status "0". The quote still reads "abc: " plus the parent content, with "abc:" coloured. Tapping it now calls `onQuoteClick("42", module, 3)`, and the caller reads `module.byComment` for the parent. If that parent's status is "1", the line shows the deleted notice and a tap does nothing, the same as today.

Without a receiver, the adapter behaves as it does now, apart from the content and quote views being explicitly non-clickable. Tests should cover these cases:
- A rebound row drops listeners when the receiver is cleared.
- A row reused from a live reply for a deleted-parent reply does not fire `onQuoteClick`.
- A level-"1" row reused from a reply has an unclickable quote line.
- A long press with no receiver returns false.
- The article id and position passed match the constructor argument and the bound row.

@@ -3,6 +3,8 @@
  * by means of convertView and a ViewHolder kept as the row's tag. getView fills the same comment
  * layout as the RecyclerView comment adapter: honor badge, an avatar and name that both lead to
  * the commenter, a relative time, the content and, for replies, a quote of the parent comment.
+ * When an OnCommentClickListener is set, taps and long presses on the content and taps on the
+ * quote of a parent comment that still exists are passed to it together with the article id.
  */
 package com.health.fatfighter.ui.community.choiceness.adapter;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     private final String mArticleId;
     /**
+     * Receives taps on a comment's content and on its quote line. While it is null those views
+     * are left unclickable.
+     */
+    private OnCommentClickListener mListener;
+    /**
      * These formats are shared by every row. getView compares the yyyy and yyyy-MM-dd strings with
      * DateUtil's current values to choose which format to display.
      */
@@ -61,6 +68,27 @@
         mInflater = LayoutInflater.from(context);
         mArticleId = articleId;
     }
+
+    /**
+     * Sets who is told when a comment is tapped or long-pressed, or when the quote of its parent
+     * comment is tapped. Passing null turns those taps off again. Visible rows are rebound so
+     * they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the click and long-click handlers of a reused view and makes it unclickable again,
+     * since setting a listener, even a null one, turns clickability on.
+     */
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
@@ -81,7 +109,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated only when there is no convertView to reuse. Its ViewHolder is
         // stored as the tag, so a reused row skips the ButterKnife lookups and gets its holder
@@ -93,7 +121,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ArticleCommentModule module = mList.get(position);
+        final ArticleCommentModule module = mList.get(position);
         // Both branches set the visibility because a reused row keeps the badge state of its
         // previous comment.
         if(TextUtils.isEmpty(module.honorTitle)){
@@ -117,16 +145,40 @@
             holder.mItemCommentTime.setText(mDateFormat.format(date));
         }
         holder.mItemCommentContent.setText(module.content);
+        // Content taps and long presses go to mListener. Without one, both are cleared so a
+        // reused row does not keep the handlers of its previous comment.
+        if (mListener != null) {
+            holder.mItemCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCommentClick(mArticleId, module, position);
+                    }
+                }
+            });
+            holder.mItemCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null
+                            && mListener.onCommentLongClick(mArticleId, module, position);
+                }
+            });
+        } else {
+            clearClicks(holder.mItemCommentContent);
+        }
         // commentLevel "1" hides the quote line. Any other level reads module.byComment and its
         // status, so both must be present.
         if (module.commentLevel.equals("1")) {
             holder.mItemCommentReplay.setVisibility(View.GONE);
+            clearClicks(holder.mItemCommentReplay);
         } else {
             holder.mItemCommentReplay.setVisibility(View.VISIBLE);
             ArticleCommentModule.ByComment byComment = module.byComment;
             // A status of "1" replaces the parent's name and content with a fixed notice text.
+            // There is no parent to open then, so the quote is not clickable.
             if (byComment.status.equals("1")) {
                 holder.mItemCommentReplay.setText("原评论已删除");
+                clearClicks(holder.mItemCommentReplay);
             } else {
                 // The span runs from 0 to byUserName.length() + 1, exclusive. With byUserName
                 // "abc" the text is "abc: " plus the content, and indices 0 to 3, "abc:", take the
@@ -137,6 +189,18 @@
                 builder.setSpan(redSpan, 0, byComment.byUserName.length()+1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mItemCommentReplay.setText(builder);
+                if (mListener != null) {
+                    holder.mItemCommentReplay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onQuoteClick(mArticleId, module, position);
+                            }
+                        }
+                    });
+                } else {
+                    clearClicks(holder.mItemCommentReplay);
+                }
             }
         }
         return convertView;
@@ -166,4 +230,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about taps on a comment row. Each call carries the article id given to the adapter,
+     * the comment of the row and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        /** The content of a comment was tapped, for example to reply to it. */
+        void onCommentClick(String articleId, ArticleCommentModule comment, int position);
+
+        /** The content of a comment was long-pressed. Returns true when the press was handled. */
+        boolean onCommentLongClick(String articleId, ArticleCommentModule comment, int position);
+
+        /**
+         * The quote of the parent comment was tapped; the parent is comment.byComment. Not called
+         * when the parent has been deleted.
+         */
+        void onQuoteClick(String articleId, ArticleCommentModule comment, int position);
+    }
 }
